The stock header can mix two stocks. When the host binds an invalid or unsupported counter id, the previous stock keeps running and its name and price appear beside the new code. When a stock has no usable last price or previous close, the percentage from an earlier quote stays on screen.

The header should only ever describe the stock bound last. On a switch, or before any binding, show neutral placeholders until real data arrives, with the code and market tag appearing immediately if the id yields them and hidden otherwise. Rebinding the same stock must not blank it.

The header has two sources of truth that can drift apart. The code and market come from the `counterId` field, while name, price and change come from whatever detail the presenter delivers. `bindCounterId` always overwrites `counterId`, but it replaces the presenter only when `isValidCounterId` and `isSupported` both accept the new id. For any other id the old presenter stays in place and is started again, as the present comment says.

Take a supported stock named Alpha with `last_done` "10.5" and `prev_close` "10", and then bind an id that parses but is not supported. Today Alpha's presenter restarts, and its next detail writes "Alpha" and "10.5", while `getCode(counterId)` supplies the code of the second stock. The user sees a price under the wrong code. If the second id does not yield a market or a code, the `!!` assertions throw instead.

The second fault sits in the early returns. When `prev_close` or `last_done` is zero, or fails to parse and becomes zero, `updateStockDetail` returns without touching `mStockChange`. Suppose Alpha is showing its 5.00 percent change and the host then binds a supported stock with `last_done` "0" and `prev_close` "20". The name, price and code change, but Alpha's 5.00 percent remains beside them. The same happens within one stock when a later quote loses its price.

There is also a gap in time. Between binding a new supported id and its first detail, nothing on the header changes, so the whole previous stock stays on screen. On a slow connection that looks like a valid quote for the wrong stock. All three cases come from the same cause: binding a stock has no visual effect of its own, and drawing skips the parts it cannot compute.

I therefore make binding responsible for the header's state. `bindCounterId` releases the previous presenter for every id, resets the texts if the id differs from the one held, and creates a new presenter only if the id can be quoted. The condition for creating one is still valid and supported; it moves into `isQuotable` because a second place needs it. The calls to `setRealtime(false)` and `start()` after it stay, and do nothing when there is no presenter.

With the first example, the second bind now drops Alpha's presenter and writes "--" into name, price and change, and the code of the new id appears straight away. Since no presenter exists for that id, the header stays like that until another bind. With the second example, the header shows "--" for the change both before and after the detail arrives, because the zero `last_done` now leads to `clearChange` before returning. A detail with "10.5" and "10" still goes through the same calculation and gives 5.00.

One alternative is to ignore an unsupported id and leave `counterId` alone, so that the old stock at least stays consistent with itself. I reject it because the host has asked for a different stock, and a complete quote for the wrong one is harder to notice than an empty header. Another is to clear the texts inside `updateStockDetail`, but that runs only when a detail arrives, which is too late for the waiting period and never happens for an unsupported id.

Resetting on every bind would be simpler than comparing ids, but it would cost something. A host can bind the same stock again to restart it, for instance when returning to a screen, and blanking the header each time would make it flicker. When the id is equal, the presenter is still replaced as today, but the displayed values stay until fresh ones come in. They belong to the right stock, so keeping them is safe.

The comparison leaves one hole: a new view holds a null `counterId`, so binding null first would count as unchanged and leave whatever text the layout provides. I close it by resetting once in `init`, after the fields are bound and the title colours are set. The header then also starts out empty before any bind, which suits a view that has no stock yet.

The code needs more care than the other texts, because `setupTag` receives `mStockCode` itself and probably draws the market tag on that view. Emptying the text could leave an old tag behind, and I do not know from here how the tag is drawn. So when the id does not parse into a code and a market, I make the view invisible, which hides text and tag together and keeps its space. When both exist, I make it visible first, then set the text and call `setupTag` in the same order as now. This also replaces the non-null assertions with an ordinary branch.

I keep refreshing the code and tag on every detail, although binding has already written them. The present code does so, and the tag's colours may depend on the current skin, so dropping the refresh could change how it looks after a switch. For the change text I also set the neutral `text_color_1`, since the view may still carry a rise or fall colour. The helper that draws a computed change probably sets its own colour each time; that should be checked, because otherwise a later percentage would stay neutral.

Releasing the presenter now happens in two places, so it becomes one function that unsubscribes, destroys and clears the field. Detaching uses it too. The visible consequence is that a push arriving after detachment finds no presenter and redraws nothing, and `pause` no longer touches a destroyed one. A later bind creates a new presenter as before, even for the same id.

A detail could still be delivered after the header has moved to an id that cannot be quoted. `showStockDetail` therefore draws only while `isQuotable` holds. This does not separate a late callback of one supported stock from that of the next, because both reach the same method and I have no confirmed stock id on `StockDetail` to compare. I rely on `unsubscribe` and `destroy` to stop those, as the present code does, and that should be confirmed in the presenter.

Tests should bind a supported id, deliver a detail, then bind an unsupported one and check that name, price and change read "--" while the code is the new one. They should also cover a zero and an unparsable price after a computed change, an id that does not parse, a null first bind, and a repeated bind of the same id that keeps its texts. One more should deliver a detail after the unsupported bind and find the placeholders untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a stock's name, code with market tag, last price and percentage change in a skinned
  * header, fed by a StockDetailPresenter2 that this view creates for the bound counter id. The host
- * calls bindCounterId to create or restart the presenter. The presenter calls back
- * showStockDetail, and pushed quotes arrive through onWsQuoteDetail; both paths end in
- * updateStockDetail. Detaching from the window unsubscribes and destroys the presenter, and pause
- * turns its realtime mode off.
+ * calls bindCounterId to choose the stock, which releases the presenter of the previous one. The
+ * presenter calls back showStockDetail, and pushed quotes arrive through onWsQuoteDetail; both
+ * paths end in updateStockDetail. Detaching from the window unsubscribes and destroys the
+ * presenter, and pause turns its realtime mode off.
+ *
+ * The header describes only the stock bound last. Values that are not known for it, because no
+ * detail has arrived or the id cannot be quoted, show a placeholder.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +47,8 @@
 
     companion object {
         private const val tag = "StockRelatedViewTag";
+        // Stands in for a name, price or change that is not known.
+        private const val emptyText = "--";
     }
 
 
@@ -78,6 +84,8 @@
         mStockName.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         SkinViewUtils.applyTitleStyle(mStockName);
         mStockPrice.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        // Nothing is bound yet, so no text from the layout may pass for a stock.
+        resetHeader()
 
         layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,27 +96,21 @@
 
     /**
      * Name, price and code are written first, so they still show when the change cannot be
-     * computed; in that case the change text keeps its previous value. counterId must be parsable
-     * by QuoteCenterUtils into a code and a market, or the non-null assertions throw.
+     * computed; in that case the change text becomes the placeholder, so that no percentage of an
+     * earlier quote stays beside the new price.
      */
     private fun updateStockDetail(data: StockDetail?) {
         data?.let { data ->
             mStockName.text = data.stock_name;
             mStockPrice.text = data.last_done;
-            val code = QuoteCenterUtils.getCode(counterId);
-            val market = QuoteCenterUtils.getMarket(counterId);
-            mStockCode.text = code;
-            StockRelatedHelper.setupTag(context,mStockCode,market!!,code!!);
+            showIdentity()
             val last_done = data.last_done.toFloatOrNull()?:0f;
             val prev_close = data.prev_close.toFloatOrNull()?:0f;
 
             // A zero previous close would divide by zero, and text that fails to parse also
             // becomes zero and returns here.
-            if(prev_close == 0f){
-                return;
-            }
-
-            if(last_done == 0f){
+            if(prev_close == 0f || last_done == 0f){
+                clearChange()
                 return;
             }
             // Example: last_done 10.5 and prev_close 10 give (0.5 / 10) * 100 = 5.0, which is
@@ -118,20 +120,66 @@
         }
     }
 
+    /**
+     * Writes the code and market tag of counterId. If it does not parse into both, the view is
+     * hidden rather than only emptied, because setupTag works on this same view.
+     */
+    private fun showIdentity() {
+        val id = counterId?.takeIf { QuoteCenterUtils.isValidCounterId(it) }
+        val code = id?.let { QuoteCenterUtils.getCode(it) }
+        val market = id?.let { QuoteCenterUtils.getMarket(it) }
+        if(code == null || market == null) {
+            mStockCode.visibility = View.INVISIBLE
+            return
+        }
+        mStockCode.visibility = View.VISIBLE
+        mStockCode.text = code;
+        StockRelatedHelper.setupTag(context,mStockCode,market,code);
+    }
+
+    private fun clearChange() {
+        mStockChange.text = emptyText;
+        // The text may still carry the colour of an earlier rise or fall.
+        mStockChange.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+    }
+
+    /**
+     * Shows what counterId alone tells; name, price and change wait for the first detail.
+     */
+    private fun resetHeader() {
+        showIdentity()
+        mStockName.text = emptyText;
+        mStockPrice.text = emptyText;
+        clearChange()
+    }
+
+    private fun isQuotable(): Boolean {
+        return QuoteCenterUtils.isValidCounterId(counterId) && QuoteCenterUtils.isSupported(counterId)
+    }
+
+    private fun releasePresenter() {
+        presenter?.apply {
+            unsubscribe()
+            destroy()
+        }
+        presenter = null
+    }
+
     fun pause() {
         presenter?.setRealtime(false)
     }
 
     fun bindCounterId(counterId: String?) {
+        val changed = this.counterId != counterId
         this.counterId = counterId;
-        // A new presenter is created only for a valid, supported id, and the previous one is
-        // unsubscribed and destroyed first so this view never keeps two. For any other id the
-        // existing presenter, if there is one, is kept and restarted.
-        if(QuoteCenterUtils.isValidCounterId(this.counterId) && QuoteCenterUtils.isSupported(this.counterId)) {
-            presenter?.apply {
-                unsubscribe()
-                destroy()
-            }
+        // The previous presenter is released for every id, so the stock bound earlier is never
+        // restarted under the new code. Binding the same id again keeps the shown values until
+        // fresh ones arrive.
+        releasePresenter()
+        if(changed) {
+            resetHeader()
+        }
+        if(isQuotable()) {
             presenter = StockDetailPresenter2(this.counterId, this, this);
         }
         presenter?.setRealtime(false)
@@ -150,13 +198,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.apply {
-            unsubscribe()
-            destroy()
-        }
+        releasePresenter()
     }
 
     override fun showStockDetail(stockDetail: StockDetail) {
-        updateStockDetail(stockDetail);
+        // An id that cannot be quoted has no presenter, so a detail that still arrives belongs to
+        // a stock bound earlier.
+        if(isQuotable()) {
+            updateStockDetail(stockDetail);
+        }
     }
 }
